A seminar-track record exists to connect a seminar with a track, yet reading that connection is awkward. Each side is exposed only as raw backlink results, which are null on an unmanaged record and may be empty or hold several entries, so every caller has to unpack them. We want to ask a record directly for its seminar or its track, getting null when there is none, and to ask whether both sides are present. We also want to turn a group of records into the distinct tracks, or the distinct seminars, they lead to, in order. Stored data and existing behaviour must stay as they are.

The record holds its two sides as RealmResults fields, seminar and track, each filled from a list called seminarTracks on the other class. That is the right shape for Realm, because a backlink is always a collection. It is the wrong shape for most questions asked of a join, which are about one seminar and one track. Today the class offers nothing between the raw collection and the caller.

The collection has three states a reader has to handle. The constructor passes null to both setters, so an unmanaged record has no results at all. A managed record that nobody lists yet has empty results. A record that is listed has one entry or, as the comment on the seminar field says, possibly several. A caller who forgets the first state meets a NullPointerException, and one who forgets the second meets an IndexOutOfBoundsException from first().

Take a record just built with new SeminarTrack(). Under the present lines its seminar field is null, so seminar.first() fails. With the new method linkedSeminar() the same record answers null. Now take a managed record listed by seminar S and track T. The fields hold results of size one, and linkedSeminar() and linkedTrack() return S and T. If only S lists it, linkedTrack() returns null and joinsBothSides() returns false.

When several seminars list the same record, a single answer needs a rule. I take the first entry of the backlink results and say so in the comment. Throwing would turn a state the class already describes as possible into a failure for a caller who only wants to show a title. Nothing is hidden either, because the public field still gives the whole collection to anyone who cares about the others.

The second half of the need is crossing the join for many records at once. A screen for one seminar has a group of these records and wants tracks. So tracksAcross takes any Iterable of SeminarTrack and returns a List of Track, and seminarsAcross goes the other way. Iterable is wide enough for a RealmList, for query results and for a plain list in a test. The two are static because the question belongs to the group and not to one record.

Here I do not use the first-entry rule. When a record has several owners on the wanted side, each of them is reachable through it, so all are collected. Duplicates are dropped by gathering into a LinkedHashSet, which keeps the position of the first appearance. Three records leading to tracks A, B and A give a list of A then B. Three records of which the middle one has no track yet simply give the tracks of the other two.

Dropping duplicates rests on equals and hashCode of the track and seminar objects. Realm's managed proxies compare by realm, table and row, so two separate proxies for one stored track count as the same, provided those classes do not define their own comparison. They probably do not, but that is worth a quick check. I would rather rely on this than compare ids, since it ties the code to no field of the other two classes.

An alternative is to put all this in _SeminarTrack, the wrapper that extendedClass() hands out. I prefer the record itself. The wrapper is created anew on every call, and crossing a group of records would create one for each only to read a field the record already has. The rules about null and empty results also come from this class's own constructor and annotations, so they are best settled beside them.

Another alternative is to store direct seminar and track links on the record. That would make reading trivial, but it changes the Realm schema, needs a migration, and creates a second copy of a relationship that the seminarTracks lists already own. The two could then disagree. Everything I add is a method, so there is no new persisted field. The module mediator picks this class by comparing class objects, and that comparison is untouched.

The methods read through realmGet$seminar() and realmGet$track() and not through the fields. On a managed object the proxy overrides those accessors and supplies the live results, whereas the bare field would stay at the null set in the constructor. This also means the answers are live: if a track starts listing the record later, the next call to linkedTrack() sees it. The lists from the two group methods are ordinary ArrayLists, so their membership is fixed when the call is made, although managed objects inside them remain live.

I leave the placeholder flag out of the answers. It probably marks a record created before its server data arrives, and such a record may already be linked on one side or both. Filtering on it inside these methods would quietly hide links that exist, so a caller who wants that can test the public flag. The comments need small additions too: the constructor should say how null is read, and the track field deserves the same description as its sibling.

Tests should pin the three states on each side: an unmanaged record gives null and false, a managed but unlisted record gives the same, and a fully linked one returns the very seminar and track that list it. A record linked on one side only must report false from joinsBothSides(). For the group methods I would cover an empty input giving an empty list, a repeated track appearing once at its first position, a record without a track being passed over, and a record with two owners contributing both. The linked cases need a real Realm instance, because the backlinks exist only there.

@@ -5,7 +5,8 @@
  * of its own. Server JSON enters through updateValues, which copies the two dates and passes both
  * relationships to DatastoreServerHelper together with the realm and the shared object maps.
  * Defaults are set through the realmSet$ accessors so that they also apply when the instance is a
- * managed proxy.
+ * managed proxy. The join is read through linkedSeminar, linkedTrack and joinsBothSides for one
+ * record, and through tracksAcross and seminarsAcross for a group of them.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -24,8 +25,12 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_SeminarTrackRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
      */
     @LinkingObjects("seminarTracks")
     public RealmResults<Seminar> seminar;
+    /**
+     * Derived by Realm from Track.seminarTracks in the same way: every Track listing this record,
+     * possibly none or several.
+     */
     @LinkingObjects("seminarTracks")
     public RealmResults<Track> track;
     public RealmList<ClientEdit> clientEdits;
@@ -59,7 +68,7 @@
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         // Null on an unmanaged instance; Realm provides the live backlink results only after the
-        // object is managed.
+        // object is managed. The methods that read the join treat null like empty results.
         realmSet$seminar(null);
         realmSet$track(null);
     }
@@ -72,6 +81,35 @@
     }
 
     public Integer version() {return 1;}
+
+    /**
+     * Returns the Seminar listing this record, or null while there is none. If several list it,
+     * the first of the backlink results is taken; the seminar field holds them all.
+     */
+    public Seminar linkedSeminar() {
+        return firstOwner(realmGet$seminar());
+    }
+
+    /**
+     * Returns the Track listing this record, chosen in the same way as linkedSeminar.
+     */
+    public Track linkedTrack() {
+        return firstOwner(realmGet$track());
+    }
+
+    /**
+     * True once at least one Seminar and at least one Track list this record.
+     */
+    public boolean joinsBothSides() {
+        return linkedSeminar() != null && linkedTrack() != null;
+    }
+
+    private static <T> T firstOwner(RealmResults<T> owners) {
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.first();
+    }
 
     /**
      * Each JSON key is paired with a field of the same name. serversObjects and resultList are
@@ -88,6 +126,35 @@
         DatastoreServerHelper.setRealmRelationships(rootElements, "track", Track.class, Track.class, SeminarTrack.class, "seminarTracks", "track", DatastoreObjectsHelper.RelationshipType.ToMany, realm, serversObjects, resultList, this);
     }
 
+    /**
+     * Returns every Track reached through the given records, each once and in order of first
+     * appearance. Records without a Track are passed over.
+     */
+    public static List<Track> tracksAcross(Iterable<SeminarTrack> joins) {
+        Set<Track> tracks = new LinkedHashSet<>();
+        for (SeminarTrack join : joins) {
+            addOwners(join.realmGet$track(), tracks);
+        }
+        return new ArrayList<>(tracks);
+    }
+
+    /**
+     * The opposite direction of tracksAcross, with the same order and the same handling of gaps.
+     */
+    public static List<Seminar> seminarsAcross(Iterable<SeminarTrack> joins) {
+        Set<Seminar> seminars = new LinkedHashSet<>();
+        for (SeminarTrack join : joins) {
+            addOwners(join.realmGet$seminar(), seminars);
+        }
+        return new ArrayList<>(seminars);
+    }
+
+    private static <T> void addOwners(RealmResults<T> owners, Set<T> found) {
+        if (owners != null) {
+            found.addAll(owners);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Realm Generated Methods/Classes">
     public RealmList<ClientEdit> realmGet$clientEdits() {
         // With a managed object Realm's proxy replaces all accessors in this block; the field
